The gold reward dialog locks the back key as soon as it opens and relies on the coin sound finishing to unlock it. When the sound cannot be played (missing or unreadable asset, a player that fails to prepare or start), nothing ever unlocks it, and the user can only leave through the two buttons. A failure in the sound should not change how the dialog can be closed. Back should be blocked only while the sound is really playing, and should work normally whenever playback does not start. The animation, texts and buttons must behave as they do today.

Today showGoldDialog shows the AlertDialog and calls dialog.setCancelable(false) straight away, before anything about the sound is known. Only after the view is inflated and the animation started does it create a MediaPlayer, open jb.mp3 from the assets, prepare it, start it and attach a DialogDismissOnCompletion listener. The comment above the lock says that listener is what re-enables back once the sound completes. The same comment admits the gap: if playback fails, only the two buttons close the dialog.

That failure path is real and reachable. openFd throws an IOException if the asset is missing or compressed. setDataSource and prepare can throw on an unsupported or damaged file. start can throw IllegalStateException. Every one of these lands in the catch block, which releases the player and prints the stack trace. It never touches the dialog, so the early setCancelable(false) stays in force for the rest of the dialog's life. The lock was meant to cover the few seconds of the sound, but it depends on a callback that, in this path, never comes.

Take the asset missing as an example. With the present lines, openFd throws, the catch releases mp, and the dialog is left non-cancelable with no pending completion listener. Pressing back does nothing. With the new lines, the same exception is caught, the player is released, and the dialog is never locked. It keeps the default cancelable state an AlertDialog from the Builder has, so back closes it. In the normal case, where jb.mp3 opens, prepares and starts, both versions end up with a locked dialog and a completion listener on the player. Nothing a user sees changes there.

The root cause is ordering. The lock is applied before the thing that justifies it has succeeded. So the fix is to apply the lock only once playback has started, rather than to add an unlock in the catch block. Unlocking in the catch would also work, but it keeps the "lock first, undo on failure" shape. Any later failure point added to that block would have to remember the undo as well. Locking after mp.start() returns means no failure path needs to know about the lock at all.

I want the sound handling in its own private static method in this class, taking the activity and the dialog. The try block with its nested finally for the AssetFileDescriptor already reads as a separate unit. Moving it out lets showGoldDialog say in one line that it plays the sound, and lets the helper own both the player and the lock that belongs to it. The method stays private, so the public entry points and their signatures are untouched. GoldsResponseListener keeps calling showGoldDialog(home.getActivity(), points) exactly as before.

Inside the helper, the order becomes: open the descriptor, set the data source, close the descriptor in the finally as today, prepare, attach the completion listener, start, and only then lock the dialog. Attaching DialogDismissOnCompletion before start rather than after is a small tidy-up that fits the new order. The player has its listener from the moment it runs, and there is no line between start and the listener that could throw. Since the listener is attached on the same main thread that handles the player's events, the old order probably did not lose completions in practice. I am not claiming it did.

The catch block keeps its current duties: release the player, because the completion listener that would otherwise release it will never run, and print the stack trace. I move the release comment along with it so it still explains why the release is there. The lock is placed after the try/catch, with the catch returning early. That way the lock is reached only when every step, start included, succeeded. If start throws after the listener was attached, release still runs, and the listener cannot fire on a released player, so the dialog stays unlocked as it should.

Two comments become false and need mending. The one above the old setCancelable(false) in showGoldDialog describes the lock happening there and the buttons being the only way out on failure. It should say instead that the dialog stays cancelable at that point and the sound helper locks back only while the sound plays. The comment that explained why the descriptor is closed in finally travels into the helper unchanged in meaning.

One edge to keep in mind is the brief window between dialog.show() and the lock now applied inside the helper. Previously the lock came directly after show(). Now it comes after inflating the view, wiring the buttons, starting the animation and preparing the player. All of this runs synchronously on the main thread inside one call, so no key event can be handled in between. A back press cannot slip into that window.

Another edge is outside touches. setCancelable(false) also stops outside taps from cancelling. When playback fails, the dialog now keeps the default cancelable state, so an outside tap probably closes it too, depending on the theme's default for canceledOnTouchOutside. That matches what an ordinary AlertDialog does, and it is the intended outcome: a dialog without its sound behaves like a plain dialog. The two buttons keep their ContactDuibaClickListener and DismissClickListener, and setContentView still comes after show(), so the layout is unaffected.

I leave the rest of showGoldDialog alone. The full-width comma requirement on the message and the AnimationDrawable cast are separate preconditions with their own comments, and they have nothing to do with how the dialog can be closed. The other entry points, showExitConfirm, showVersionUpdate and showConfirm, manage cancelability through SweetDialog and do not share this problem.

A test should pin down both branches. With jb.mp3 unavailable, or a player that throws on prepare, the dialog returned to the user must still be cancelable after showGoldDialog returns. A back press must dismiss it. The animation must be running and both texts set from the message. With a playable asset, the dialog must be non-cancelable right after showGoldDialog, and after the completion callback it must be back to whatever DialogDismissOnCompletion sets. A third case worth covering is start throwing after the listener is attached: the player must be released and the dialog must stay cancelable.

@@ -68,9 +68,9 @@
 
         if (activity == null) return;
         dialog.show();
-        // Back stays disabled until the sound completes and DialogDismissOnCompletion re-enables
-        // it; if playback fails, only the two buttons close the dialog.
-        dialog.setCancelable(false);
+        // The dialog stays cancelable here: playGoldSound disables back only once the coin sound
+        // is really playing, and DialogDismissOnCompletion re-enables it when the sound completes.
+        // If playback fails, back keeps working as in any other dialog.
 
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_gold, null);
         ImageView iv = (ImageView) view.findViewById(R.id.imageview);
@@ -91,25 +91,7 @@
         ad.start();
 
         // 播放金币音效
-        MediaPlayer mp = new MediaPlayer();
-        try {
-            AssetFileDescriptor afd = activity.getAssets().openFd("jb.mp3");
-            try {
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } finally {
-                // Closed in finally, so the descriptor is released whether setDataSource returns
-                // or throws.
-                afd.close();
-            }
-            mp.prepare();
-            mp.start();
-            mp.setOnCompletionListener(new DialogDismissOnCompletion(dialog));
-        } catch (Exception e) {
-            // The player is released here because the completion listener that would otherwise
-            // release it never runs.
-            mp.release();
-            e.printStackTrace();
-        }
+        playGoldSound(activity, dialog);
 
         // The content view is set after show() because AlertDialog installs its own layout when
         // first shown, which would replace a view set earlier.
@@ -136,4 +118,35 @@
                 .setCancelClickListener(new DismissListener());
         dialog.show();
     }
+
+    /**
+     * 播放金币音效
+     * Disables back on the dialog only after playback has started, so a sound that cannot be
+     * played never leaves the dialog locked; the completion listener re-enables it.
+     */
+    private static void playGoldSound(Activity activity, AlertDialog dialog) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = activity.getAssets().openFd("jb.mp3");
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // Closed in finally, so the descriptor is released whether setDataSource returns
+                // or throws.
+                afd.close();
+            }
+            mp.prepare();
+            // Attached before start, so the player has its listener from the moment it runs.
+            mp.setOnCompletionListener(new DialogDismissOnCompletion(dialog));
+            mp.start();
+        } catch (Exception e) {
+            // The player is released here because the completion listener that would otherwise
+            // release it never runs; the dialog was never locked, so back still works.
+            mp.release();
+            e.printStackTrace();
+            return;
+        }
+        // Reached only when the sound is playing: back stays disabled until it completes.
+        dialog.setCancelable(false);
+    }
 }
